A bean gets the optimized local remote call only if its own properties set "Copier" to "Reflect". A bean without that property, or without any bean properties, always ends up on "Stream". An installation that wants "Reflect" throughout therefore has to change the properties of every single bean. Administrators should be able to set a default for the whole VM through the system property ejb3.copier.default. It applies only to beans that do not specify "Copier" themselves; a bean's own value always wins. When the system property is not set, everything must behave as it does today.

The choice between the optimized handler and the plain one is made in getOptimizedRih, once the proxy turns out to be an EJBProxyInvocationHandler and the container is at hand. If the bean has properties, the code reads "Copier" with "Stream" as the fallback and returns defaultRih for anything other than "Reflect". If the bean has no properties at all, it returns defaultRih straight away. So "Stream" is fixed in two forms, once as a literal fallback and once as an else branch, and neither can be influenced from outside the bean.

That is the whole cause of the need. The only switch is per bean, which suits tuning one bean but is awkward for a server where the administrator wants "Reflect" everywhere and keeps a few exceptions. What is missing is a middle level: the bean's own value first, then a value for the VM, then "Stream". Both situations in which a bean is silent, an absent key and absent properties, have to reach that middle level, otherwise the default would work for some silent beans and not for others.

I put the lookup into a private method, getCopierType, that takes the container and returns the type. Extending the existing branches in place would mean reading the system property in both the fallback argument and the else branch and then comparing twice. With one method the precedence stands in one spot, and the caller is left with a single question: is the result "Reflect" or not. Changing the literal fallback to "Reflect" is not an option, because it would switch every silent bean that has properties over without anybody asking for it.

A system property fits because the setting concerns the VM and not an application, and it needs no new service or configuration facade. I read it on each lookup and not once in a static field, so a value set after this class is loaded still counts for handlers obtained later. The read is a cheap map access, and it happens only for beans that say nothing themselves. That last point matters too: a bean with an explicit "Copier" must not depend on whether the system property can be read. I therefore ask the bean with null as the fallback and go to System.getProperty only when null comes back. getBeanProperties probably returns an ordinary Properties object, for which a null fallback is fine.

Take a bean whose properties do not contain "Copier", on a VM started with ejb3.copier.default=Reflect. Under the present lines acopType is "Stream", the comparison fails and defaultRih is returned. Under the new lines the bean yields null, the system property yields "Reflect", and the code goes on to the adapter. Now take a bean with "Copier" set to "Stream" on the same VM: it gets defaultRih today and still gets it afterwards, so a bean can opt out.

With the system property unset, a silent bean gets "Stream" from the last fallback and returns defaultRih, as now. The comparison stays exact and case sensitive, so an unknown default such as "reflect" counts as not "Reflect" and simply leaves the optimization off, the same way an unknown bean value is treated today. If a security manager refuses the read, the exception lands in the existing catch for Exception, which returns defaultRih, again the result such a bean has today.

Turning the default on does not force the optimization. After the copier check the adapter is still rejected when its class loader is not the context class loader or when isSafe says no, and I leave that condition alone. The comment above the check says that "Stream" is used if nothing is specified, which is no longer the full story, so it has to describe the new order. The log call passes the literal "Reflect"; I let it use the same constant as the comparison, and the logged text stays identical.

A test should pin down the precedence: no bean properties, properties without "Copier", "Copier" as "Stream" and as "Reflect", each with the system property unset and set to "Reflect". Only the silent beans may change their outcome between the two settings. The test has to restore the system property afterwards, since it is shared by the VM. ServiceFrameServerImpl registers this class by its name as the default helper, so the class keeps its name and its implicit constructor.

@@ -20,6 +20,15 @@
 import java.rmi.RemoteException;
 
 public class RemotingHelperServerImpl implements RemotingHelper {
+
+  /** Name of the bean property that specifies the type of the 'by-value' copier. */
+  private static final String COPIER_PROPERTY = "Copier";
+
+  /** Name of the system property with the copier type for all beans that do not specify their own. */
+  private static final String DEFAULT_COPIER_PROPERTY = "ejb3.copier.default";
+
+  private static final String STREAM_COPIER = "Stream";
+  private static final String REFLECT_COPIER = "Reflect";
 
   public Object[] deserializeRemoteResult(String appName, ObjectInputStream objIn) throws IOException, ClassNotFoundException {
     Object[] result = new Object[2];
@@ -105,18 +114,11 @@
         if (ejbProxy instanceof EJBProxyInvocationHandler)  {
           //get the container
           EnterpriseBeanContainer container = ((EJBProxyInvocationHandler)ejbProxy).getContainer();
-          /*The copier type is taken from the bean properties.
-            The property name is "Copier" and the optimization is used only for the value "Reflect".
-            If not specified, "Stream" is used.
+          /*The copier type is taken from the bean properties or, if the bean does not specify it,
+            from the default for the VM. The optimization is used only for the value "Reflect".
            */
-          if (container.getBean().hasBeanProperties()) {
-            String acopType = container.getBean().getBeanProperties().getProperty("Copier", "Stream");
-            if (!acopType.equals("Reflect")) {
-              //skip the optimization
-              return defaultRih;
-            }
-          } else {
-            // skip the optimization -> by default the "Stream" is used
+          if (!REFLECT_COPIER.equals(getCopierType(container))) {
+            //skip the optimization
             return defaultRih;
           }
         }
@@ -127,7 +129,7 @@
         if (((LocalInvocationHandlerAdapter) optmizedRih).getClassLoader() != Thread.currentThread().getContextClassLoader() || !((LocalInvocationHandlerAdapter) optmizedRih).isSafe()) {
           return defaultRih;
         }
-        location.logT(100, "RemoteInvocationHandlerAdapter.getOptimizedRih", "Type of 'by-value' copier will be {0}", new Object[]{"Reflect"});
+        location.logT(100, "RemoteInvocationHandlerAdapter.getOptimizedRih", "Type of 'by-value' copier will be {0}", new Object[]{REFLECT_COPIER});
       } catch(Exception ex) {
         return defaultRih;
       }
@@ -137,6 +139,19 @@
     return optmizedRih;
   }
   
+  //returns the copier type specified by the bean, else the default for the VM, else "Stream"
+  private String getCopierType(EnterpriseBeanContainer container) {
+    String copierType = null;
+    if (container.getBean().hasBeanProperties()) {
+      copierType = container.getBean().getBeanProperties().getProperty(COPIER_PROPERTY, null);
+    }
+    if (copierType == null) {
+      //the bean does not specify a copier
+      copierType = System.getProperty(DEFAULT_COPIER_PROPERTY, STREAM_COPIER);
+    }
+    return copierType;
+  }
+
   public RemoteObjectFactory getRemoteObjectFactory() {
     return ServiceFrame.getService().getProvidedInterface(EJBRuntime.class).getRemoteObjectFactory();
   }
